When an uploaded file's bean is pointed at another path, it still reports the thumb and size string of the previous file. Callers cannot correct this, because neither value can be set. A screen can therefore show the new file beside the old thumb and size.

After a switch to a different path, the old thumb and size should be gone, and callers should be able to supply both values themselves. Setting the same path again, or giving a bean its first path, must lose nothing. Checksum, name, ids and state should stay under the caller's control as today.

DataBean describes one uploaded file, and three of its values belong closely together: sourcePath, thumb and sourceLength. The path says where the file is, while the thumb and the size string only mean something for the file at that path. The present setSourcePath treats the path as if it stood alone. It assigns the new value and does nothing else, so the other two keep describing whatever file was there before.

Take a bean with the path "group1/a.png", the thumb "group1/a_s.png" and the size "2048". Under the present lines, calling setSourcePath("group1/b.png") leaves getThumb returning "group1/a_s.png" and getSourceLength returning "2048". The bean now claims that b.png has the preview and size of a.png. Nothing fails at that moment. The wrong values simply travel on to whoever reads the bean next.

What makes this a defect in the class, not just careless use, is that a caller has no remedy. There is a getter for the thumb and one for the size, but no setter for either. A caller who knows the right values for b.png cannot store them, and one who knows nothing cannot even clear the old ones. The opening comment says that after building from an id and a path the other fields are set later, and for these two that promise does not hold.

The natural place for the repair is setSourcePath, because that is where the bean stops describing one file and starts describing another. If the new path differs from a path already held, I clear the thumb and the size before assigning. With the same example, getThumb and getSourceLength both return null straight after the call. Null is the honest answer there, and it is also what a bean built only from an id and a path gives, so readers probably meet it already.

Clearing alone would leave the bean correct but poorer, since the new file's thumb and size would still have no way in. So I also add setThumb and setSourceLength. After the switch, a caller can pass "group1/b_s.png" and "4096", and the getters return exactly those. Adding only the setters would be the smaller step, but then every caller would have to remember to overwrite both values, and forgetting would bring back the same silent mismatch.

The comparison needs care in two cases. Setting "group1/a.png" on a bean that already holds "group1/a.png" is not a switch, so the thumb and size stay. I compare with equals, so a separate String with the same characters counts as the same path. The second case is a bean with no path yet. It describes no file, so its first path cannot make anything stale, and clearing there would throw away a thumb given a moment earlier. With the null check first, a fresh bean accepts its thumb, size and path in any order.

That leaves one ordering rule, for beans that already have a path: set the new path first, then the new thumb and size. The other way round, setSourcePath would clear the values just supplied. I could have tracked which path each value belongs to, but that means extra state in a plain data holder to avoid a rule that fits in one sentence. I put the rule in the comments on the setters involved. No existing caller can break it, because the two setters do not exist today. Passing null as the new path to a bean that has one counts as a switch as well, which is right, since the old preview describes nothing any more.

The checksum goes stale in the same way, and I considered clearing it too. The difference is that setChecksum already exists, so a caller may well set the new checksum first and the new path second. Clearing it in setSourcePath would destroy a correct value that survives today. I therefore leave it alone and say so at setChecksum. The same reasoning covers the name, ids and state: my change to setSourcePath touches only the thumb and the size string, which no caller could have written beforehand.

One use deserves a check, namely a caller that rewrites the path of the same file, for instance by putting a base address in front of it. The class would take that for another file and drop the thumb. The card editing screen prepends the base address only when it loads the picture and reads the path as it is, which suggests that the stored path is normally left in its short form. The remaining callers of setSourcePath still have to be looked at for this.

How the bean is filled from a server answer matters as well. Since neither the thumb nor the size has a setter today, the values probably arrive by direct field access, which never runs setSourcePath. If something did fill a fresh bean through its setters, the first path would still clear nothing. The bean is also Serializable, and new public methods shift a computed serial version. It probably only passes between screens of a running app, but whether instances are ever kept across an update should be confirmed.

I split the logic into two small private methods, one deciding whether a path means another file and one dropping the dependent values. The condition is easy to misread when inlined, and the names make the null case explicit. Callers keep the signatures of setSourcePath and both getters, so code that collects beans in lists for the picture adapters compiles as before. What they would notice is null instead of an old value after a path switch, so any reader of a switched bean has to accept a missing thumb.

A test should pin down the switch from a.png to b.png, with null for both values afterwards and the checksum unchanged. It should repeat the same path using a distinct but equal String and find both values intact. It should give an empty bean its thumb and size before its first path and find them kept, and finally set new values after a switch and read them back.

@@ -2,6 +2,8 @@
  * Describes an uploaded file: a success flag plus a Serializable DataBean with a checksum, two int
  * source ids, a name, a path, a state, a thumb string, a size string and a boolean map flag.
  * DataBean can be built empty, or from a source id and a path with the other fields set later.
+ * The thumb and the size string belong to the file at the path: when a bean that has a path is
+ * given a different one, both are dropped, and the caller can then set those of the new file.
  */
 package com.business.opportunities.employees.entity;
 
@@ -58,13 +60,27 @@
         public DataBean() {
         }
 
+        /**
+         * Thumb of the file at sourcePath, or null when none is known. It is also null after the
+         * bean has been switched to a different path, until setThumb gives the new one.
+         */
         public String getThumb() {
             return thumb;
         }
 
         /**
+         * Sets the thumb of the file at sourcePath. When the bean is being switched to another
+         * file, call setSourcePath first, because the switch drops the thumb held so far.
+         */
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
+
+        /**
          * Builds a bean from an id and a path only, so checksum, name, state and the rest stay at
          * their defaults; e.g. new DataBean(12, path) reads state 0 and sourceName null.
+         * The thumb and the size string are null too, until setThumb and setSourceLength are
+         * called.
          */
         public DataBean(int commonSourceId, String sourcePath) {
             this.commonSourceId = commonSourceId;
@@ -98,6 +114,10 @@
             return checksum;
         }
 
+        /**
+         * Sets the checksum. setSourcePath never clears it, so it may be set before or after a
+         * new path, but a caller that switches to another file has to replace it here.
+         */
         public void setChecksum(String checksum) {
             this.checksum = checksum;
         }
@@ -118,13 +138,25 @@
             this.vcardSourceId = vcardSourceId;
         }
 
-        /** Size of the uploaded file as the server gives it. */
+        /** Size of the file at sourcePath, as the server gives it or as the caller sets it. */
         private String sourceLength;
 
+        /**
+         * Size of the file at sourcePath, or null when it is not known. It is also null after the
+         * bean has been switched to a different path, until setSourceLength gives the new one.
+         */
         public String getSourceLength() {
             return sourceLength;
         }
 
+        /**
+         * Sets the size of the file at sourcePath. When the bean is being switched to another
+         * file, call setSourcePath first, because the switch drops the size held so far.
+         */
+        public void setSourceLength(String sourceLength) {
+            this.sourceLength = sourceLength;
+        }
+
         public String getSourceName() {
             return sourceName;
         }
@@ -138,7 +170,31 @@
             return sourcePath;
         }
 
+        /**
+         * Tells whether newPath means another file than the one the bean describes now. A bean
+         * without a path describes no file yet, so its first path is never a switch.
+         */
+        private boolean isOtherFile(String newPath) {
+            return sourcePath != null && !sourcePath.equals(newPath);
+        }
+
+        /**
+         * Forgets the values that are only true for the file at the current path.
+         */
+        private void dropFileDetails() {
+            thumb = null;
+            sourceLength = null;
+        }
+
+        /**
+         * Sets the path of the file. If the bean already has a different path, the thumb and the
+         * size string of the old file are dropped; setting an equal path again keeps them. The
+         * checksum, name, ids and state are left as they are.
+         */
         public void setSourcePath(String sourcePath) {
+            if (isOtherFile(sourcePath)) {
+                dropFileDetails();
+            }
             this.sourcePath = sourcePath;
         }
 
